The chat list header gives no hint of where sign-in stands. Until the client is fully authorized, the subtitle shows the same fixed client description whether the app is waiting for a phone number, a confirmation code or a cloud password, or is logging out or shutting down. On the "Ответить позже" and "Настройки" tabs there is no subtitle at all. The header also queries the authorization state several times in one pass. It should name the current sign-in stage on every tab until authorization completes, and its parts should always agree on that stage.

Right now the header looks at the authorization state in three separate places. The subtitle branch calls getAuthorizationState() and checks it against AuthorizationStateReady. The search button block reads it again into a local `ready`, and a comment there notes that the open-by-name check calls it a third time. Each call can in principle return a different object if an update arrives between them, so one composition could show the search button while hiding the open-by-name button for the same stage. The duplication is also harder to follow than it needs to be.

The bigger gap is in what the subtitle says. Any state other than AuthorizationStateReady gives the literal fixed description. That covers waiting for a phone number, waiting for a code, waiting for a password, waiting for registration, confirmation on another device, logging out, closing and closed. The header is the one line the user always sees, yet it cannot tell a fresh install apart from a client stuck waiting for a code or one that is shutting down.

The subtitle is also gated by `tab.g() < 2`. Tabs 2 and 3 never get a subtitle, even while the client is not authorized. The settings tab is probably where a user goes when sign-in is not done, so that is exactly where the missing stage hurts most.

My plan is to read the state once, at the top of the `openChatId.g() == 0L` block. I keep it in an `Object authState` and derive `boolean ready` from it. I use Object rather than TdApi.AuthorizationState because the only use the file makes of the return value is `instanceof` checks, and Object keeps those working whatever the declared return type is. The search button condition and the open-by-name condition then use that same `ready`. The comment about reading ready once for the search button goes away, because it no longer describes anything.

For the subtitle I add two small private static helpers at the end of the class. The subtitle shows the controller's statusText once `ready` is true. Before that, a helper maps the state to a short description of the stage.

The mapping is an instanceof chain over the TdApi classes: AuthorizationStateWaitPhoneNumber, AuthorizationStateWaitOtherDeviceConfirmation, AuthorizationStateWaitCode, AuthorizationStateWaitPassword, AuthorizationStateWaitRegistration, AuthorizationStateLoggingOut, AuthorizationStateClosing and AuthorizationStateClosed. WaitCode carries `codeInfo.phoneNumber`, so when that number is present the text says where the code went. WaitPassword carries `passwordHint`, and when it is non-empty the hint is appended in parentheses. I leave the link in WaitOtherDeviceConfirmation alone, since a subtitle is no place for it.

For a null state, for AuthorizationStateWaitTdlibParameters and for anything unlisted, the helper returns null. The caller then falls back to the existing fixed description literal, so those cases look exactly as they do today. I keep that literal at its place in invoke rather than moving it into the helper.

I chose instanceof over a switch on getConstructor(). The file already tests auth states with instanceof, and the chain treats null naturally, since `null instanceof X` is false. That matters because the state may well be unset before the first update from the library.

I also considered keying the text off the tab, or giving each tab a descriptor object, but that is a different concern. The tab index still only decides the logo, the title, the subtitle, the buttons and the search field. The one tab-related change is the subtitle condition, which becomes `tab.g() < 2 || !ready`. Tabs 0 and 1 behave as before. Tabs 2 and 3 gain a subtitle only while authorization is incomplete, and once `ready` is true they go back to showing the title alone. The comment above that branch is rewritten to say so.

There is one more case on the ready side. The current code casts `viewModel.statusText.getValue()` to String and emits it as is. If the controller has not produced a status yet, which is probably possible just after authorization, the header gets an empty or null text line. The second helper returns the status when it is non-empty and otherwise "В сети". That keeps the subtitle from going blank at the moment the client becomes usable, which is the same concern the stage text addresses before that moment.

Some examples. With tab 0 and state WaitPassword with hint "cat", the present lines show the fixed description. The new lines show "Введите облачный пароль (подсказка: cat)". With tab 2 and state WaitCode whose codeInfo.phoneNumber is "+100", the present lines emit no subtitle because 2 < 2 is false. The new lines emit "Код отправлен на +100", because `!ready` is true. With tab 2 and state Ready, both versions emit no subtitle. With tab 0, state Ready and statusText "", the present lines emit an empty text; the new lines emit "В сети". With tab 1 and a null state, both emit the fixed description.

Compose grouping is untouched. The subtitle still sits inside `composer.W(-549790559)` … `composer.p(false)`, and the two button groups keep their W keys and closing p(false) calls. Only the conditions inside them change, so group pairing stays balanced on every path. The subtitle call to F.i1_2.b keeps the same size, color lookup and flags.

The documentation needs updating too. The class comment gets a sentence on the stage-aware subtitle. The `selectedTab` comment no longer holds, since it says indexes below 2 add the subtitle, and now higher indexes add it too until authorization is ready.

A test of the header should pin down several things. Each waiting state gives its text on tab 0, and the code and password texts change when the phone number or hint is empty. Tab 3 shows a subtitle for WaitPhoneNumber and none for Ready. A null state and WaitTdlibParameters still give the fixed description. Ready with an empty statusText gives the fallback. Finally, the search and open-by-name buttons appear together for Ready on tab 0 and both stay hidden for any other state.

@@ -3,8 +3,11 @@
  * layout nodes: an outer column, a row inside it, and a weighted text column inside the row,
  * followed by a search field in the outer column. The tab index and the controller's authorization
  * state decide which of the logo, subtitle, search button, open-by-name button and search field
- * appear. The constructor's state holders are read for display and handed to ToggleFlagAction and
- * TextSetter callbacks, which are cached through composer.L() and composer.g0().
+ * appear. Until authorization is ready the subtitle names the stage the client is waiting in and is
+ * shown on every tab. The authorization state is read once per invoke, so the subtitle and both
+ * action buttons agree on it. The constructor's state holders are read for display and handed to
+ * ToggleFlagAction and TextSetter callbacks, which are cached through composer.L() and
+ * composer.g0().
  */
 package app.chat.ui;
 
@@ -28,8 +31,8 @@
    public final I.Z_2 showSearch;
    /**
     * g() yields the tab index. Index 0 adds the logo and the open-by-name button, and indexes
-    * below 2 add the subtitle, search button and field; the index also selects one of the four
-    * titles.
+    * below 2 add the subtitle, search button and field; higher indexes show the subtitle only
+    * until authorization is ready. The index also selects one of the four titles.
     */
    public final I.f0_2 selectedTab;
    /**
@@ -62,6 +65,10 @@
          // The entire header is emitted only while no chat is open. With a chat open, nothing
          // is emitted.
          if (viewModel.openChatId.g() == 0L) {
+            // The authorization state is read once here, so the subtitle, the search button and
+            // the open-by-name button all describe the same stage within one composition.
+            Object authState = viewModel.getAuthorizationState();
+            boolean ready = authState instanceof TdApi.AuthorizationStateReady;
             U.m_2 baseModifier = U.m_2.a;
             s.d_2 columnArrangement = s.j_2.c;
             U.f_2 startAlignment = U.c_2.p;
@@ -162,15 +169,21 @@
             String[] tabTitles = new String[]{"Huginn", "Каналы", "Ответить позже", "Настройки"};
             F.i1_2.b((String)kotlin.collections.ArraysKt.asList(tabTitles).get(tab.g()), null, 0L, K1.a_2.E(23), I0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             composer.W(-549790559);
-            // Tabs 0 and 1 get a subtitle line; tabs 2 and 3 show the title alone.
-            if (tab.g() < 2) {
+            // Tabs 0 and 1 always get a subtitle line. Tabs 2 and 3 show the title alone once the
+            // client is authorized, but keep the subtitle while authorization is still in progress
+            // so the current stage stays visible on every tab.
+            if (tab.g() < 2 || !ready) {
                String subtitle;
-               // Until authorization reaches AuthorizationStateReady a fixed text is shown, so
-               // statusText is read only once the client is authorized.
-               if (viewModel.getAuthorizationState() instanceof TdApi.AuthorizationStateReady) {
-                  subtitle = (String)viewModel.statusText.getValue();
+               // Once authorization reaches AuthorizationStateReady the controller's statusText is
+               // shown; before that the subtitle names the stage the client is waiting in, and
+               // stages without their own text keep the fixed client description.
+               if (ready) {
+                  subtitle = readyStatus(viewModel);
                } else {
-                  subtitle = "Личный Telegram-клиент";
+                  subtitle = authorizationStageText(authState);
+                  if (subtitle == null) {
+                     subtitle = "Личный Telegram-клиент";
+                  }
                }
 
                long subtitleSize = K1.a_2.E(11);
@@ -180,9 +193,6 @@
             composer.p(false);
             composer.p(true);
             composer.W(-1240230863);
-            // ready is read once, here, for the search button; the open-by-name check below calls
-            // getAuthorizationState() again.
-            boolean ready = viewModel.getAuthorizationState() instanceof TdApi.AuthorizationStateReady;
             I.U_2 emptyValue = I.k_2.a;
             I.Z_2 query = this.searchQuery;
             I.Z_2 searchVisible = this.showSearch;
@@ -204,7 +214,7 @@
 
             composer.p(false);
             composer.W(-1240226372);
-            if (viewModel.getAuthorizationState() instanceof TdApi.AuthorizationStateReady && tab.g() == 0) {
+            if (ready && tab.g() == 0) {
                composer.W(-1633490746);
                Object remembered = composer.L();
                // No keys are compared, so this action is created once and kept even if usernameState
@@ -249,4 +259,54 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the subtitle for an authorized client: the controller's statusText, or a fixed text
+    * while that status is still null or empty, so the subtitle line is never blank.
+    */
+   private static String readyStatus(TdlibController viewModel) {
+      String status = (String)viewModel.statusText.getValue();
+      if (status == null || status.isEmpty()) {
+         return "В сети";
+      }
+
+      return status;
+   }
+
+   /**
+    * Describes the authorization stage the client is in before AuthorizationStateReady. Returns
+    * null for a null state, AuthorizationStateWaitTdlibParameters and any state not listed here,
+    * so the caller keeps its fixed client description for those.
+    */
+   private static String authorizationStageText(Object authState) {
+      if (authState instanceof TdApi.AuthorizationStateWaitPhoneNumber) {
+         return "Войдите по номеру телефона";
+      } else if (authState instanceof TdApi.AuthorizationStateWaitOtherDeviceConfirmation) {
+         return "Подтвердите вход на другом устройстве";
+      } else if (authState instanceof TdApi.AuthorizationStateWaitCode) {
+         TdApi.AuthenticationCodeInfo codeInfo = ((TdApi.AuthorizationStateWaitCode)authState).codeInfo;
+         if (codeInfo != null && codeInfo.phoneNumber != null && !codeInfo.phoneNumber.isEmpty()) {
+            return "Код отправлен на " + codeInfo.phoneNumber;
+         }
+
+         return "Введите код подтверждения";
+      } else if (authState instanceof TdApi.AuthorizationStateWaitPassword) {
+         String hint = ((TdApi.AuthorizationStateWaitPassword)authState).passwordHint;
+         if (hint != null && !hint.isEmpty()) {
+            return "Введите облачный пароль (подсказка: " + hint + ")";
+         }
+
+         return "Введите облачный пароль";
+      } else if (authState instanceof TdApi.AuthorizationStateWaitRegistration) {
+         return "Завершите регистрацию";
+      } else if (authState instanceof TdApi.AuthorizationStateLoggingOut) {
+         return "Выход из аккаунта…";
+      } else if (authState instanceof TdApi.AuthorizationStateClosing) {
+         return "Завершение работы клиента…";
+      } else if (authState instanceof TdApi.AuthorizationStateClosed) {
+         return "Клиент остановлен";
+      }
+
+      return null;
+   }
 }
